Two pieces of a test drive request's state can arrive missing from the server: the status, which is null when it is absent or holds a value the SDK's enum does not define, and the deleted-by-user flag, which is a boxed Boolean. Today every caller must remember to handle null itself. Forgetting means a NullPointerException on unboxing, or a request with no status handled as if it had one. The model should answer two questions safely even when these values are missing: is the request finished, and did the user delete it? The raw getters should keep returning exactly what the payload held.

The class carries the server-side state of a test drive request on top of the create-request fields. Two of those fields describe where the request stands: `status`, a `RequestState` read from the `"status"` key, and `deletedByUser`, a boxed `Boolean` from `"deletedByUser"`. Both are plain fields with a getter and a setter, and both can legitimately be null after deserialisation. The comment on `deletedByUser` already warns that unboxing it throws. For `status` nothing in the file says it can be null, but Gson's default enum handling leaves the field null when the key is missing and also when the server sends a constant the enum lacks.

What the program does with these values today shows the cost. The inbox code guards the flag with `Boolean.TRUE.equals(testDriveRequest.getDeletedByUser())`, which is correct but has to be repeated by hand everywhere. The test drive screen computes completion as `rx.getStatus() == RequestState.CANCELLED || rx.getStatus() == RequestState.DONE`. That is null-safe only by accident of using `==`, and it repeats the definition of "finished" at the call site. A newer caller that writes `if (request.getDeletedByUser())` or switches on `getStatus()` fails as soon as the server omits a value or adds a state.

I want the model itself to answer both questions in a way that cannot throw. The alternative the code seems to suggest is to make the getters return defaults, for example turning `getDeletedByUser()` into a primitive or returning a fallback state from `getStatus()`. I reject that. The boxed type exists on purpose so that "not sent" stays distinct from "false". Existing callers compare `getStatus()` against constants and pass it to a formatter, so inventing a status would change what they see. The raw getters therefore stay as they are, and I add two derived accessors next to them.

The first is `isCompleted()`. It reads `getStatus()`, returns false when that is null, and otherwise returns true only for `RequestState.CANCELLED` or `RequestState.DONE`. These are the same two states the test drive screen already treats as final, so the rule matches current behaviour instead of redefining it. I read through the getter rather than the field, just as `equals` and `toString` do. The second is `isDeletedByUser()`, which returns `Boolean.TRUE.equals(getDeletedByUser())`, so a missing flag reads as not deleted. This is the interpretation the inbox code already applies.

Two examples show the difference. For a request deserialised from a payload with `"status": "DONE"` and no `deletedByUser` key, today `getStatus()` gives `DONE` and `getDeletedByUser()` gives null, so unboxing the latter throws. With the new accessors, `isCompleted()` gives true and `isDeletedByUser()` gives false, while both raw getters still give `DONE` and null. For a payload whose status string the enum does not know, `getStatus()` gives null before and after. `isCompleted()` gives false, so the request is treated as still open rather than wrongly as closed.

Neither accessor changes serialisation. Gson works on the annotated fields, not on bean-style methods, so no new keys appear and the `"status"` and `"deletedByUser"` wire format stays the same. `equals`, `hashCode` and `toString` are untouched, and `toString` keeps printing the raw boxed value, null included. That is useful for telling "not sent" apart from "false" when debugging.

Some comments need adjusting. The Javadoc on `getStatus()` only says it returns the request status, so I extend its `@return` to say it can be null when the payload has no status or carries an undefined value. The field comment on `deletedByUser` stays accurate, and I add a pointer to `isDeletedByUser()` for callers who want the missing value read as false. Callers can move to the new accessors at their own pace, because their current code still compiles and behaves identically.

A test should pin down the truth tables. `isCompleted()` should be false for a null status and for each state other than `CANCELLED` and `DONE`, and true for exactly those two. `isDeletedByUser()` should be false for null and `Boolean.FALSE`, and true for `Boolean.TRUE`. A deserialisation case with an empty JSON object should confirm that both accessors return false without throwing while both getters return null.

@@ -100,7 +100,8 @@
     /**
      * Gets Request status.
      *
-     * @return Request status.
+     * @return Request status, or null when the payload has no status or carries a value that
+     * {@link RequestState} does not define.
      */
     public RequestState getStatus() {
         return status;
@@ -110,6 +111,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the request has reached a final state, that is, it was cancelled or done.
+     * A missing or unrecognised status counts as not completed, so it is safe to call when
+     * {@link #getStatus()} returns null.
+     *
+     * @return true if the status is {@link RequestState#CANCELLED} or {@link RequestState#DONE}.
+     */
+    public boolean isCompleted() {
+        RequestState current = getStatus();
+        if (current == null) {
+            return false;
+        }
+        return current == RequestState.CANCELLED || current == RequestState.DONE;
+    }
+
     @SerializedName("created")
     private ZonedDateTime created;
 
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Boxed, so null means no value was sent, and unboxing it directly throws.
+     * Boxed, so null means no value was sent, and unboxing it directly throws. Use
+     * isDeletedByUser() where a missing value should read as not deleted.
      */
     @SerializedName("deletedByUser")
     private Boolean deletedByUser;
@@ -143,6 +160,15 @@
 
     public void setDeletedByUser(Boolean deletedByUser) {
         this.deletedByUser = deletedByUser;
+    }
+
+    /**
+     * Tells whether the request was deleted by user, treating a missing flag as not deleted.
+     *
+     * @return true only if the server sent deletedByUser as true.
+     */
+    public boolean isDeletedByUser() {
+        return Boolean.TRUE.equals(getDeletedByUser());
     }
 
     @SerializedName("showType")
